A device's push token can be reissued while the app is running, but a device model only lets callers read the token it was built with. To take over a new one, they must rebuild the whole model, and nothing records that the server still holds the old token.

Let callers replace the token on an existing model, ask whether the current token still has to reach the server, and report which token the server accepted. That state must survive parcelling but must not appear in the JSON. Existing construction and reading of the token should behave as before.

The model treats the push token as something fixed at construction. The public constructor takes it among eight arguments, `getPushToken` returns it, and straight after that getter come the Parcelable methods, so there is no way to give an existing instance a different token. That suits a device name, but a push token is the one value here that the platform can replace while the app is running.

When that happens, a caller holding a model has to build another from all eight values only to change one. The rest of the program builds the model from things such as the device name in app storage, and `UserAuthModel` has both a getter and a setter for it, so swapping the whole object is possible. It is clumsy, though, and the fresh object carries no hint that its token differs from what the server last received.

That second point matters more to me than the missing setter. A bare setter would make the model correct locally and leave every caller to keep its own note of whether the token still has to be sent. The fact belongs beside the token, because it is set exactly when the token changes. So I want three small operations: `updatePushToken` to replace the token, `isPushTokenPending` to ask whether it still needs sending, and `confirmPushTokenSent` to say that a given token has been accepted.

`updatePushToken` compares the new value with the current one and does nothing when they are equal, returning false. Platform callbacks may well deliver the same token repeatedly, and marking each delivery as pending would cause pointless requests. When the values differ, it stores the new token, sets the flag and returns true, so a caller can decide on the spot whether to start a request.

Confirmation takes the sent token as an argument instead of simply clearing the flag. Suppose the model holds "tok-A", is updated to "tok-B", and a request with "tok-B" goes out. Before the answer arrives the token becomes "tok-C". A parameterless confirmation would clear the flag although the server has never seen "tok-C". With the argument, confirming "tok-B" does not match the current "tok-C", so the flag stays set, and only a confirmation of "tok-C" clears it.

I considered remembering the last token the server accepted and deriving the pending state by comparison. That needs a second token in the model and raises the question of what it should hold for a newly built instance. It also goes wrong when a token moves from "tok-A" to "tok-B" and back while the "tok-B" request is in flight: the comparison would say nothing is pending although the server may end up with "tok-B". A flag that stays set until the current token is confirmed errs towards one extra request, which is the cheaper mistake.

A newly built model starts with nothing pending. The flag means that the token was replaced on this instance and not yet confirmed; it does not claim that the server knows the initial token. Sending a whole new model is already the caller's business, and I do not want existing construction to start reporting outstanding work. I leave the field without an initialiser, so false comes from the language default. That also holds if Gson creates the object without running a constructor.

The flag must stay out of the JSON, since the server has no use for it and the payload is a contract. The neighbouring field carries `@Expose` and a serialized name; the new one carries neither and is declared `transient`. Gson skips transient fields under its default settings, and a Gson configured to honour only exposed fields skips it as well. A custom modifier exclusion could change that, so how the program builds its Gson instance still has to be checked.

The Parcel is the opposite case. If the flag were dropped there, a model handed to another component would come back with the new token and no sign that it needs sending. At present `writeToParcel` ends with the string array and one int for the active flag, and the Parcel constructor ends by reading that int. I add a second int after it on both sides. For an active model updated from "tok-A" to "tok-B", the trailing ints are 1 and 1, and the copy reports the token as pending. An active model that was never updated gives 1 and 0. The file's opening comment describes this layout, so it has to mention the second flag.

The extra int does alter the parcelled form, but a Parcel is a transport between components and not a storage format, and both directions live in this class. A model nested in another Parcelable should be fine as well, because the reader consumes exactly what the writer produced. Code that reads the parcelled ints by hand would break, though I think that is unlikely.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. Replacing "tok-A" with null is therefore a real change and becomes pending, while null over null is not. Gson leaves null fields out by default, so a cleared token would probably be absent from the payload; what the server makes of that is a question for the sending code. I also add no locking. If token callbacks arrive on a background thread, callers need to coordinate access themselves.

Tests should pin down that an equal token returns false and leaves the flag clear, that a different one returns true and sets it, and that confirming "tok-B" while "tok-C" is current leaves it set. A Parcel round trip should keep both the token and the flag, in the pending and the settled state. One more test should serialize a pending model and check that the JSON has the new value under "push_token" and no key for the flag.

@@ -1,14 +1,16 @@
 /*
  * Device description exchanged through Gson under keys such as "push_token" and "os_version", and
  * passed between Android components as a Parcelable. writeToParcel packs the seven string fields
- * into one fixed-size array by index, then writes the active flag as an int. The Parcel
- * constructor unpacks them in the same order. Both sides must change together when a field is
- * added.
+ * into one fixed-size array by index, then writes the active flag and the pending push token flag
+ * as ints. The Parcel constructor unpacks them in the same order. Both sides must change together
+ * when a field is added. The pending push token flag is local state: it travels in the Parcel but
+ * is kept out of the JSON.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +46,11 @@
     @Expose
     @SerializedName("is_active")
     private Boolean mIsActive;
+    /**
+     * True while the push token has been replaced on this model and the server has not yet
+     * confirmed the new one. Transient and not exposed, so that Gson leaves it out.
+     */
+    private transient boolean mIsPushTokenPending;
 
     public DeviceModel(String name, String subName, String token, String pushToken, String mobileType, String osVersion, String appVersion, Boolean isActive) {
         mName = name;
@@ -72,6 +79,8 @@
         // Reads back true only for 1, matching the 1 or 0 written below. After a round trip the
         // Boolean is never null.
         mIsActive = in.readInt() == 1;
+        // Written last, so it must be read last.
+        mIsPushTokenPending = in.readInt() == 1;
     }
 
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
@@ -88,6 +97,43 @@
 
     public String getPushToken() {
         return mPushToken;
+    }
+
+    /**
+     * Replaces the push token, which the platform may reissue while the app is running. A token
+     * that differs from the current one is pending until confirmPushTokenSent is called with it.
+     * Passing the current token again changes nothing.
+     *
+     * @param pushToken the token now valid for this device, or null if it has none
+     * @return true if the token differs from the one held so far
+     */
+    public boolean updatePushToken(String pushToken) {
+        if (TextUtils.equals(mPushToken, pushToken)) {
+            return false;
+        }
+        mPushToken = pushToken;
+        mIsPushTokenPending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the push token was replaced on this model and still has to reach the server.
+     * A newly built model has nothing pending.
+     */
+    public boolean isPushTokenPending() {
+        return mIsPushTokenPending;
+    }
+
+    /**
+     * Records that the server has accepted a push token. If the token was replaced again while
+     * the request was under way, the newer one stays pending.
+     *
+     * @param sentPushToken the token that the accepted request contained
+     */
+    public void confirmPushTokenSent(String sentPushToken) {
+        if (TextUtils.equals(mPushToken, sentPushToken)) {
+            mIsPushTokenPending = false;
+        }
     }
 
     @Override
@@ -110,5 +156,7 @@
 
         dest.writeStringArray(data);
         dest.writeInt(mIsActive ? 1 : 0);
+        // Keeps an unsent push token marked as such when the model moves between components.
+        dest.writeInt(mIsPushTokenPending ? 1 : 0);
     }
 }
